The sign-up form for a VIP campaign checks only that head count, name, age and contact are not empty. Anything else typed into head count or age goes straight to the server: zero, letters, decimals, or an absurd value like 5000. The member then waits on the server to reject it, or the sign-up is stored with a nonsense count.

The form should accept only whole numbers in a sensible range for these two fields. It should offer a number keyboard for them. On a bad value it should show a clear message and put the member back in that field. Valid entries must still be sent exactly as typed today.

Today `onClick` trims each of the four fields and checks them in order: head count, name, age, contact. The first empty one raises a toast and returns. Once all four are non-empty, the keyboard is hidden, the progress dialog is shown and `campaignMemberSignUp` receives the four trimmed strings. The comment just above that call says plainly that nothing here checks that the count or age are numbers. That is the gap I want to close.

Some examples show what gets through now. A head count of "0" passes the empty check, and so does an age of "abc" or "25.5". Each is posted as typed. The member only learns something is wrong if the server replies with what -1 and a message, and the handler shows that message only when one is present. If the server is lenient, a sign-up for zero people is recorded. Neither outcome helps the member, and both are easy to catch before the request goes out.

I want a client-side rule that both fields are whole numbers from 1 up to a fixed maximum. I'll put the bounds in two private constants, 99 for head count and 120 for age. That way the limit appears in the toast text and in the check from one source. The lower bound of 1 is the same for both, so it does not need a constant of its own.

To parse, I'll write a small private helper rather than call `Integer.parseInt` inside a try/catch. `parseInt` alone accepts a leading sign, so "+5" and "-3" would need extra handling. It also accepts non-ASCII digits, and the server probably does not expect those. The helper walks the string and accepts only '0' to '9'. It rejects anything longer than nine characters, so the final `parseInt` can never overflow. It returns -1 for everything it rejects. A -1 then falls below the lower bound of 1, so the caller needs just one range comparison per field.

The new checks sit right after each field's existing empty check. The order then stays head count, name, age, contact, and the first bad field still wins. If head count is "0" and name is empty, the member is told about the head count first. That matches the "checked in that order" rule in the class comment, which I'll extend to cover the range rule.

On failure the handler shows a toast such as "人数请输入1到99之间的整数" or "年龄请输入1到120之间的整数". It also calls `requestFocus` on the failing field and moves the cursor to the end with `setSelection`. An empty field shows where to type by itself. A filled field holding a bad value does not, so pointing the member at it is worth the two lines. I'm leaving the empty-field checks exactly as they are: same messages, no focus change.

I'll also set `InputType.TYPE_CLASS_NUMBER` on the head count and age fields in `fillView`, right after they are looked up. The layout probably already declares some input type, but I cannot rely on that from here. Setting it in code makes the number pad and the digit filter certain. This needs an import of `android.text.InputType`, which sits with the existing `android.text.TextUtils` import. The keyboard restriction is only a convenience. Pasted text or an unusual IME could still deliver something odd, so the parse check stays the real guard.

What is sent does not change. I keep passing the trimmed strings, not the parsed integers, to `campaignMemberSignUp`. So an age typed as "007" passes the check as 7 but still goes out as "007", the same as today. Reformatting it would quietly change what the server receives for input it already accepts, and that is outside this task. The comment above the call currently claims nothing checks the numbers. That would become false, so I'll rewrite it to say the values are range-checked but sent unformatted.

Two worked cases. Head count "3", name filled, age "30", contact filled: today it submits, and afterwards it still submits with exactly the same four strings. Head count "0", everything else filled: today "0" is posted. Afterwards the helper returns 0, which is below 1, so the toast with the 1 to 99 range appears, focus moves to `numberEt`, and no request is made. Age "121" or "abc" behaves the same way on `ageEt`, with the 1 to 120 message.

Some edge cases. The value has already been trimmed and is known to be non-empty when the helper sees it, but the helper still guards length zero so it is safe on its own. "99" and "120" are accepted and "100" and "121" are not, because the comparisons are strict greater-than against the maximum. A ten-digit number is rejected by length before parsing. The `isTooFaster` guard around the whole block is unchanged, so rapid taps still behave as before. The keyboard is hidden only on the success path, as now. After a failed check the focused field can simply be edited.

The activity's only caller starts it with `intent.setClass` and an "id" extra. Nothing in that contract changes: no new extras, same result code, and the handler's -1 and 106 branches stay as they are. The test harness reaches the form through `next(VipActivityEntryActivity.class)`. That still works, since no public or protected signature moves.

A test should pin down the boundaries and the order. Head count "0", "100" and "abc" each produce the head-count range toast and no submit. "1" and "99" pass. Age "0", "121" and "25.5" produce the age toast, while "120" passes. With head count "0" and name empty, the head-count message wins. A valid form still sends the trimmed strings unchanged, including a leading-zero age. The test should also check that the failing field has focus after the toast.

@@ -1,7 +1,9 @@
 /*
  * Collects the sign-up details for the campaign whose id arrives in the "id" extra: head count,
  * name, age and contact. They are submitted through ActivityEntityBuss. The fields are checked in
- * that order, and the first empty one stops the submit with a toast. A what 106 reply sets
+ * that order, and the first empty one stops the submit with a toast. Head count and age must also
+ * be whole numbers from 1 up to MAX_ENTRY_NUMBER and MAX_ENTRY_AGE; a value outside that range
+ * stops the submit with a toast and moves the focus to that field. A what 106 reply sets
  * RESULT_OK and closes the screen. A what -1 reply leaves it open and shows the optional server
  * message.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 	private ActivityEntityBuss activityEntityBuss;
 	private String loginToken;
 
+	// Upper bounds for the numeric fields; both must also be at least 1.
+	private static final int MAX_ENTRY_NUMBER = 99;
+	private static final int MAX_ENTRY_AGE = 120;
+
 	protected void init() {
 		setContentView(R.layout.activity_shops_activity_entry);
 	}
@@ -43,6 +50,9 @@
 		ageEt = (EditText) findViewById(R.id.mall_activity_entry_age_et);
 		contactEt = (EditText) findViewById(R.id.mall_activity_entry_contact_et);
 		sureBtn = (Button) findViewById(R.id.mall_activity_entry_btn);
+		// Head count and age only take digits, so the keyboard offers the number pad.
+		numberEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ageEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	protected void setListener() {
@@ -80,6 +90,13 @@
 					showMessageToast("请输入人数");
 					return;
 				}
+				int numberValue = parseWholeNumber(number);
+				if (numberValue < 1 || numberValue > MAX_ENTRY_NUMBER) {
+					showMessageToast("人数请输入1到" + MAX_ENTRY_NUMBER + "之间的整数");
+					numberEt.requestFocus();
+					numberEt.setSelection(numberEt.getText().length());
+					return;
+				}
 				String name = nameEt.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					showMessageToast("请输入姓名");
@@ -88,6 +105,13 @@
 				String age = ageEt.getText().toString().trim();
 				if (TextUtils.isEmpty(age)) {
 					showMessageToast("请输入年龄");
+					return;
+				}
+				int ageValue = parseWholeNumber(age);
+				if (ageValue < 1 || ageValue > MAX_ENTRY_AGE) {
+					showMessageToast("年龄请输入1到" + MAX_ENTRY_AGE + "之间的整数");
+					ageEt.requestFocus();
+					ageEt.setSelection(ageEt.getText().length());
 					return;
 				}
 				String contact = contactEt.getText().toString().trim();
@@ -102,12 +126,30 @@
 				InputUtils.hideInputMethod(ageEt);
 				InputUtils.hideInputMethod(contactEt);
 				showProgressDialog(false);
-				// All four values are sent as the trimmed strings the member typed; nothing here
-				// checks that the count or age are numbers.
+				// All four values are sent as the trimmed strings the member typed; head count and
+				// age have been checked above to be whole numbers in range, but are not reformatted.
 				activityEntityBuss.campaignMemberSignUp(campaignId, loginToken, number, name, age, contact);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads a plain decimal whole number from the trimmed input. Returns -1 for anything else:
+	 * signs, spaces, decimal points, other characters, or more than nine digits, which could not
+	 * fit an int and is far beyond any allowed value.
+	 */
+	private int parseWholeNumber(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	private Handler handler = new Handler() {
